The punch roster shows member names and departments as plain text. When the list is narrowed by a search, the user cannot tell which part of a name or department matched what they typed. The member row should be able to emphasise every case-insensitive match of a search keyword in both the name and the department. Rows bound without a keyword should look exactly as they do today.

Today bindData takes only the PunchMemberDTO. It passes userName and departmentName straight to setText on mTvMemberName and mTvDepartmentName after turning nulls into empty strings. The holder has no notion of a search term, so even a filtered list renders every row the same way. Showing what matched has to happen here, because this is where the text is put into the views. The adapter only hands each holder its DTO.

I plan to add a second bindData that takes the DTO and a keyword. The existing bindData(PunchMemberDTO) will delegate to it with null. The adapter's current call, bindData(list.get(position-1)), keeps compiling and renders exactly as before. I considered storing the keyword in a field with a setter, as setOnItemClickListener does for the listener. A keyword belongs to the current bind, though, not to the holder's lifetime. Passing it with each bind means a recycled holder cannot carry a stale keyword into the next row.

For the emphasis I will use a bold StyleSpan on a SpannableString, not a colour span. Name and department colours already depend on userId, through activeNameColor, inactiveNameColor and inactiveDepartmentColor. Bold leaves those untouched and needs no new colour resource. Matching uses String.regionMatches with ignoreCase, stepping past each match so matches never overlap. I chose regionMatches over lower-casing both strings because lower-casing can change a string's length for some characters. That would shift the span offsets. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Some edge cases need care. A null keyword, or one that is blank after trim, returns the text unchanged. So does text shorter than the keyword. An empty name, which a null getContractName already becomes, returns "" as before. When nothing matches, the helper returns the original String rather than an empty spannable, so non-matching rows stay plain text. Each bind calls setText again, so spans from a previous item are replaced along with the text. A test should check the positions of the bold spans. It should cover a match at the start and at the end, case differences, several non-overlapping matches, and the null, empty and blank keyword cases, which must all give plain text.

Take a name of "Chen Lei" and a keyword of "le". Today the name is set as plain "Chen Lei". Under the new code "Le" at offsets 5 to 7 becomes bold and the colour logic is unchanged. Next take a department of "Reese" and a keyword of "ee". A match at index 1 makes offsets 1 to 3 bold, and the scan then resumes at 3. Index 3 gives "se", which does not match. Index 4 lies beyond the 5 - 2 = 3 limit, so exactly one span is set. Calling bindData(data) alone yields the same plain strings as today.

@@ -8,6 +8,10 @@
 package com.taltevo.android.oa.punch.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,14 @@
     }
 
     public void bindData(PunchMemberDTO data){
+        bindData(data, null);
+    }
+
+    /**
+     * Binds the member like bindData(PunchMemberDTO) and shows every case-insensitive occurrence
+     * of keyword in the name and department in bold. A null or blank keyword highlights nothing.
+     */
+    public void bindData(PunchMemberDTO data, String keyword){
         dto = data;
         // A null id becomes 0, which the check below treats the same as a missing id.
         long userId = data.getUserId() == null ? 0 : data.getUserId();
@@ -89,11 +101,34 @@
         // The no-rule tag shows when ruleId is null, 0 or negative. For example, a ruleId of 12
         // hides it.
         mTvOANotSetRule.setVisibility(ruleId > 0 ? View.GONE : View.VISIBLE);
-        mTvMemberName.setText(userName);
-        mTvDepartmentName.setText(departmentName);
+        mTvMemberName.setText(highlight(userName, keyword));
+        mTvDepartmentName.setText(highlight(departmentName, keyword));
         // The avatar URL falls back to an empty string before being handed to RequestManager along
         // with the user_avatar drawable.
         RequestManager.applyPortrait(mCivIcon, R.drawable.user_avatar, iconUrl);
+    }
+
+    private CharSequence highlight(String text, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        int length = key.length();
+        if (length == 0 || text.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
